The border-id cleanup visitor strips the same seven keys from every node kind it visits, including end markers: the end runs of worksheet nodes, the run properties of math node ends and the property maps of document element ends. A caller that wants the text-level nodes cleared but the formatting on those end markers kept has no way to ask for it. I want an opt-in way to leave end markers untouched. Creating the visitor the usual way must keep today's behaviour exactly, so the existing chart formatting path does not change.

Today the visitor's job is simple. Each override takes its node's map, calls the static `addBorderIds` to delete keys 830, 810, 825, 840, 820, 835 and 815, and then defers to the superclass visit method and returns its result. Every visited kind is treated the same. The worksheet override even insists on it: its comment says both the content runs and the end runs must be cleared "or one of them would keep the keys". The class has no constructor of its own and no state, so there is nothing a caller can set to change which maps get cleared.

That is the gap. Three of the overrides deal with end markers rather than content: `getEndRuns()` on a worksheet, `visitMathNodeEnd` with `getRunProperties3()`, and `visitDocumentElementEnd` with `getPropertyMap()`. End markers usually carry the formatting that closes a block. A caller that only wants the keys gone from the running text may reasonably want those closing maps left as they are. Right now the only options are to take all of the stripping or to write a separate visitor that copies the other five overrides.

I want a constructor flag chosen when the visitor is built. A key set or a per-node callback would be more general, but the task is about node kinds, not keys, and the seven keys stay fixed. A boolean that says whether end markers are stripped covers the need without turning the class into a framework. The no-argument constructor has to exist explicitly now, because adding any constructor removes the implicit one. `ChartFormatter` builds the visitor with `new BorderIdVisitor()`, so that constructor must delegate with `true` and keep today's behaviour byte for byte.

I keep `addBorderIds` as it is. It is public and static, other code may call it by name, and it still does the right thing for any one map. The choice belongs in the overrides, because only they know whether a map is an end marker. So the field is read in three overrides. In the worksheet override the content runs are always cleared and the end runs only when the flag is set. In the math end and document element end overrides the whole `addBorderIds` call is guarded. In all three the superclass call stays unconditional, so traversal carries on exactly as before whether or not anything was removed. The ordering the worksheet comment describes still holds when stripping happens: deletion first, base visitor last.

Several comments become false and need mending. The class header says the keys are stripped from the maps of several node kinds without qualification. The javadoc on `addBorderIds` claims all visited node kinds end up with the same keys cleared. The worksheet comment says both maps must be cleared. Each gets rewritten to describe the flag: the header and javadoc name the option, and the worksheet comment explains that the end runs are skipped on purpose when end markers are kept.

I also expose the setting through a read-only accessor. Code that receives an already-built visitor, or a test, can then check which mode it is in without reflection. The field is final. Deciding per visit would make traversal results depend on call order, which is the kind of surprise this visitor has so far avoided.

Take a worksheet whose content runs hold keys 810 and 830 and whose end runs hold 815. Under the present lines, visiting it removes 810 and 830 from the content runs and 815 from the end runs, then returns whatever `super.visitStructuredDocTagStart` returns. With `new BorderIdVisitor()` the result is identical. With `new BorderIdVisitor( false )` the content runs lose 810 and 830, the end runs still hold 815, and the same superclass result comes back.

A second case is a document element end whose property map holds 840. Today, and with the default constructor, 840 is removed before `super.visitDocumentElementEnd` runs. With the flag off, the map reaches the superclass still holding 840. A text run under the same flag-off visitor is still cleared, because `visitTextRun` is not touched. Segments, handles, data records and form fields are likewise stripped in both modes.

There are a few edge cases. A worksheet whose end runs are empty behaves the same either way. The flag only says which maps are passed to `addBorderIds`, not what that method removes, so no partial key set can arise. Nothing here changes return values or exceptions. Every override still returns the superclass result, and a `throws Exception` from the superclass still passes straight through.

A test should pin down both modes on the same document. With the default constructor every map, end markers included, loses all seven keys. With `false`, the worksheet end runs, the math end run properties and the document element end property map keep all seven, while the content runs and every other node kind lose them. It should also check that the return value of each override equals the base visitor's in both modes, and that `isStrippingEndMarks` reports the value passed in, with `true` for the no-argument constructor.

@@ -2,16 +2,37 @@
  * Strips seven fixed numeric keys from the property maps of several node kinds while a document is
  * being visited. Each override fetches its node's map or maps, deletes the keys, then hands the
  * node to the superclass visit method and returns its result, so traversal carries on exactly as
- * in the base visitor.
+ * in the base visitor. End markers (worksheet end runs, math node ends and document element ends)
+ * are cleared too unless the visitor is built with end-marker stripping turned off.
  */
 package app.layout;
 
 public final class BorderIdVisitor extends DocumentVisitor
 {
+    private final boolean stripEndMarks;
+
+    /**
+     * Creates a visitor that clears the keys from every visited node kind, end markers included.
+     */
+    public BorderIdVisitor()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a visitor that may leave end markers alone. When stripEndMarks is false, worksheet
+     * end runs, math node end run properties and document element end property maps keep the
+     * keys; every other visited map is cleared as usual.
+     */
+    public BorderIdVisitor( boolean stripEndMarks )
+    {
+        this.stripEndMarks = stripEndMarks;
+    }
+
     /**
      * Only removes entries and never adds any, whatever the name suggests. The same seven keys are
-     * deleted from every map passed in, so all visited node kinds end up with the same keys
-     * cleared.
+     * deleted from every map passed in; which maps are passed depends on whether the visitor
+     * strips end markers.
      */
     public static void addBorderIds( TextProperties2 hFormatting )
     {
@@ -27,10 +48,13 @@
     @Override
     public final int visitStructuredDocTagStart( Worksheet hNode ) throws Exception
     {
-        // A worksheet node carries two separate maps, so both the content runs and the end runs
-        // must be cleared or one of them would keep the keys.
+        // A worksheet node carries two separate maps. The content runs are always cleared; the
+        // end runs are an end marker and keep the keys when end-marker stripping is turned off.
         addBorderIds( hNode.getContentRuns() );
-        addBorderIds( hNode.getEndRuns() );
+        if ( stripEndMarks )
+        {
+            addBorderIds( hNode.getEndRuns() );
+        }
         
         // The keys are deleted first and the base visitor is called last, so any work the base
         // visitor does sees maps that no longer hold the keys.
@@ -69,15 +93,21 @@
     public final int visitMathNodeEnd( MathNode hParagraphEnd ) throws Exception
     {
         // Math end nodes keep their run properties behind a different accessor; the same key
-        // removal applies to that map.
-        addBorderIds( hParagraphEnd.getRunProperties3() );
+        // removal applies to that map, unless end markers are being left alone.
+        if ( stripEndMarks )
+        {
+            addBorderIds( hParagraphEnd.getRunProperties3() );
+        }
         return super.visitMathNodeEnd( hParagraphEnd );
     }
 
     @Override
     public final int visitDocumentElementEnd( DocumentElement hSectionEnd ) throws Exception
     {
-        addBorderIds( hSectionEnd.getPropertyMap() );
+        if ( stripEndMarks )
+        {
+            addBorderIds( hSectionEnd.getPropertyMap() );
+        }
         return super.visitDocumentElementEnd( hSectionEnd );
     }
 
@@ -87,4 +117,12 @@
         addBorderIds( hTextFragment.getRunProperties() );
         return super.visitTextRun( hTextFragment );
     }
+
+    /**
+     * Tells whether end markers are cleared along with the other node kinds.
+     */
+    public boolean isStrippingEndMarks()
+    {
+        return stripEndMarks;
+    }
 }
